The account tests seed rows on a shared Parse backend through the REST API, but most of those rows are never removed. The reminders, groups and ignore-list rows stay after every run. The 101 places in the sync test are deleted only if every assertion before that point passes. Leftovers pile up under the fixed test accounts, so each later sync of those accounts pulls and schedules more stale data. Every row a test seeds should be removed once the test ends, whether it passes or fails, so each run leaves the backend as it found it.

Each test seeds its data straight into the backend with the master key. It uses `backendCreate`, which posts to `classes/<name>` and returns the objectId, and `activatedReminder`, a reminder built on top of `backendCreate`. The file header says the nanoTime tag keeps the assertions looking only at the test's own rows on a shared backend. That is true for the counts, but nothing removes those rows afterwards.

The only cleanup is in `syncAfterLoginPullsTheUsersData`. There the objectIds of the 101 `LocationObject` rows go into a local `places` list, and a loop deletes them. The comment explains that the local count is taken first so the deletes run "even when the count turns out wrong". That only covers a wrong places count. Before that point the test calls `signIn(fbId)` and asserts on the reminder and ignore-list counts. If any of those throws, the delete loop is never reached and all 101 places stay on the server. The same test also seeds one `ReminderObject`, one `GroupObject` and one `IgnoreListObject`, and nothing ever deletes them.

`revokedSessionLogsOutOnceAndOpensLogin` and `settingsLogoutClearsEverythingAndOpensLogin` each seed a reminder through `activatedReminder`, and those stay too. Every one of these reminders lists the account in both `recipients_ids` and `activated_users_list`. The accounts are fixed ids (10002, 10003, 10004), so the next sync of the same account probably pulls every leftover reminder from earlier runs and schedules alarms for them. Their `trigger_timed` is a day ahead, so that keeps happening for a while. Once enough build up, a reminder query that does not page could stop returning the fresh row the test looks for. The tag protects the assertions only until the backend holds more rows for an account than one page.

To put numbers on it: in a passing run of the sync test, the current code leaves 3 rows behind (one reminder, one group, one ignore row). In a run where the reminder count assertion fails, it leaves 104 rows: those 3 plus the 101 places. The revoked-session and logout tests each leave 1 reminder per run. After the change all of these counts are 0.

I want cleanup that does not depend on the test body reaching a particular line. An `@After` method runs whether the test passes, fails on an assertion, or throws from `signIn`. It fits next to the existing `clearAccountsFile`, which is there for the same reason with system properties. JUnit runs a subclass's `@After` methods before the base class's, so the backend connection and whatever `AppTestBase` tears down are still in place when the deletes run. The server is reached over plain REST at a fixed local address anyway, so it does not depend on the Robolectric app.

The cleanup needs to know what to delete. The natural place to record a row is the moment it is created, inside `backendCreate`, because every seeded row already goes through it, including the reminders from `activatedReminder`. Recording there also covers a test that fails halfway through seeding, for example during the places loop. The rows created before the failure are already in the record. I will keep each entry as the REST path `classes/<name>/<objectId>`, since that is exactly what `rest("DELETE", ...)` takes, and the cleanup needs no knowledge of class names.

The record has to belong to one test. JUnit creates a fresh instance of the test class for every test method, so an instance field gives per-test scope with nothing to reset. That means `backendCreate` and `activatedReminder` stop being `static`. Both are private and are only called from instance methods of this class, so nothing outside is affected. `existingUser`, `channels` and `rest` stay static, because they create nothing that needs deleting. A static list would also work, but then it would need clearing and would be shared in a way nothing else here is.

I considered a `try/finally` inside each test instead. That spreads the same bookkeeping over three tests, and any new test that seeds rows would have to remember to do it. Recording in `backendCreate` covers every current and future caller at once.

I also considered whether `existingUser` rows should be deleted. They should not. The comment says posting `authData` returns the `_User` already linked to the account, so runs reuse one row per account. Deleting it would make the next login create a new user. Sessions are also left alone, because `revokeSessionAndPush` deliberately deletes the session under test, and the app owns the others.

A delete can fail: the server is down, or a row is already gone. `rest` throws on any error status. If the cleanup stopped at the first failure, the remaining rows would leak, which is the problem I am fixing. So the cleanup tries every path, keeps the first exception, attaches later ones as suppressed, and rethrows after the loop. A failed delete is still reported as a test failure rather than hidden. If the test itself had already failed, JUnit reports both failures, so the original cause is not masked.

In the sync test, the `places` list and its delete loop become unnecessary, and so does the `synced` local that existed only to count before cleanup. The places assertion can be the same `assertEquals(101, ...)` on the local datastore query, now written inline. It keeps the same expected value and the same query, so the check is not weakened. The comment about counting before cleanup becomes false, so it changes to say the places are removed after the test like every other seeded row. The header comment gains a sentence saying seeded rows are deleted again, so the claim about a shared backend stays accurate.

`ArrayList` and `List` remain in use by the new field, so the imports stay as they are and no new import is needed. Nothing in the assertions or seeding values changes: same class names, same fields, same counts. The only visible difference is that after each test the backend no longer holds the rows it seeded. The `_User` rows are kept as before.

To check this holds, one run of the sync test with a deliberately wrong expected reminder count should leave no `LocationObject` tagged with that run's tag. A backend query by `LocationObjectLocationName` for "Place " plus the tag should return an empty array once the test has finished. A passing run of the logout test should likewise leave no `ReminderObject` with its summary.

@@ -3,7 +3,8 @@
  * checks results through the server's REST API with the master key, signs in through the Facebook
  * account selected by system properties, and polls with waitFor until background saves, syncs and
  * services have landed. Names carry a nanoTime tag, so the assertions see only the test's own rows
- * on a shared backend.
+ * on a shared backend. Every row a test seeds is deleted again once the test ends, whether it passed
+ * or failed, so later syncs of the same accounts do not pull leftovers from earlier runs.
  */
 package com.bratanor;
 
@@ -70,6 +71,36 @@
     @After
     public void clearAccountsFile() {
         System.clearProperty("facebook.accounts");
+    }
+
+    /**
+     * REST paths of the rows this test seeded on the shared backend, recorded as each row is
+     * created so that they can be removed whatever the outcome of the test.
+     */
+    private final List<String> seededRows = new ArrayList<>();
+
+    /**
+     * Deletes every row this test seeded, even when the test stopped before its end. Each delete is
+     * tried; the first failure is rethrown once all of them have been tried.
+     */
+    @After
+    public void deleteSeededRows() throws Exception {
+        Exception failure = null;
+        for (String path : seededRows) {
+            try {
+                rest("DELETE", path, null);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        seededRows.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -158,12 +189,12 @@
         backendCreate("IgnoreListObject", new JSONObject().put("ignoredFriendId", "10002")
                 .put("ignoredFriendName", "Ignored " + tag)
                 .put("ACL", new JSONObject().put(userId, new JSONObject().put("read", true).put("write", true))));
-        // The 101 places show whether the sync reads past the first page of results.
-        List<String> places = new ArrayList<>();
+        // The 101 places show whether the sync reads past the first page of results. Like every
+        // seeded row they are deleted after the test, whether or not the checks below hold.
         for (int i = 0; i < 101; i++) { // more than the server's default page of 100
-            places.add(backendCreate("LocationObject", new JSONObject().put("LocationObjectCreator", fbId)
+            backendCreate("LocationObject", new JSONObject().put("LocationObjectCreator", fbId)
                     .put("LocationObjectLocationName", "Place " + tag)
-                    .put("LocationObjectLocation", new JSONObject("{\"__type\":\"GeoPoint\",\"latitude\":32.1,\"longitude\":34.8}"))));
+                    .put("LocationObjectLocation", new JSONObject("{\"__type\":\"GeoPoint\",\"latitude\":32.1,\"longitude\":34.8}")));
         }
 
         // The local datastore checks right after signIn expect the sync it starts to be done.
@@ -171,13 +202,7 @@
 
         assertEquals(1, ReminderObject.getQuery().fromLocalDatastore().whereEqualTo("summary", "Reminder " + tag).find().size());
         assertEquals(1, ParseQuery.getQuery(IgnoreListObject.class).fromLocalDatastore().whereEqualTo("ignoredFriendName", "Ignored " + tag).find().size());
-        // Counted before the cleanup, so the places are deleted from the backend even when the
-        // count turns out wrong.
-        int synced = ParseQuery.getQuery(LocationObject.class).fromLocalDatastore().whereEqualTo("LocationObjectLocationName", "Place " + tag).find().size();
-        for (String place : places) {
-            rest("DELETE", "classes/LocationObject/" + place, null);
-        }
-        assertEquals(101, synced);
+        assertEquals(101, ParseQuery.getQuery(LocationObject.class).fromLocalDatastore().whereEqualTo("LocationObjectLocationName", "Place " + tag).find().size());
         // The synced reminder must also have had its alarm scheduled.
         assertTrue(hasAlarm(reminderId));
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -300,8 +325,11 @@
         return id;
     }
 
-    /** A one-shot timed reminder for tomorrow, sent to and activated by {@code fbId}; returns its objectId. */
-    private static String activatedReminder(String fbId, String summary) throws Exception {
+    /**
+     * A one-shot timed reminder for tomorrow, sent to and activated by {@code fbId}, deleted again
+     * after the test; returns its objectId.
+     */
+    private String activatedReminder(String fbId, String summary) throws Exception {
         // The same one-element array serves as recipients and activated list, so fbId both
         // receives and has activated the reminder.
         JSONArray me = new JSONArray().put(fbId);
@@ -321,8 +349,13 @@
                 .getJSONObject(0).optJSONArray("channels"));
     }
 
-    private static String backendCreate(String className, JSONObject object) throws Exception {
-        return rest("POST", "classes/" + className, object).getString("objectId");
+    /** Creates a row with the master key and records it for deletion after the test; returns its objectId. */
+    private String backendCreate(String className, JSONObject object) throws Exception {
+        String id = rest("POST", "classes/" + className, object).getString("objectId");
+        // Recorded at once, so a test that fails after this point still leaves the row to the
+        // cleanup.
+        seededRows.add("classes/" + className + "/" + id);
+        return id;
     }
 
     private static JSONObject rest(String method, String path, JSONObject body) throws Exception {
